Filling and creating a ColorBatch is hot work on the timeline, yet each batch reserves a fill and a line colour for every layer of every time slot, although only one of each per slot is ever stored. Make batches lighter to create and cheaper to fill. The colour arrays may shrink to one element per time slot; accumulated offsets and the winning colours must stay as they are.

The constructor sizes both colour arrays with batchSize, which is length times stride, but the accumulating code writes them only at timeIndex. Nothing it stores can land beyond the first length elements, so the rest stays null. RenderItem builds batches with new ColorBatch(dstWidth, dstHeight), so the stride is a height, and the waste grows with it. With a length of 1000 and a stride of 50, fills and strokes each reserve 50,000 references to hold at most 1,000 colours. RenderItem also builds batches from an existing one, and that copy probably costs in proportion to the array lengths, so it should gain as well.

The direct remedy is to size fills and strokes by length and leave offsets at two floats per entry, because offsets really are kept per layer. I considered remembering which slots have been written and handling only that range, but this adds bookkeeping to every accumulate call and gains nothing when a batch is filled across its whole width. Creating the colour arrays only when a colour arrives would save less, and readers would then have to cope with a missing array.

The second cost is in the accumulating step itself. It runs once per layer, and each non-null colour is written to the same slot again even when that very object is already there. A reference store into an array can carry garbage collector bookkeeping, so I compare by identity first and store only a different object. Last non-null colour wins still holds: a different object replaces the old one, and skipping an identical one changes nothing. I also compute the position of the x offset once instead of doubling the index for each component; that is a small saving, but it sits on the same path.

Take length 4 and stride 3. Today that gives 24 offset floats and 12 elements in each colour array; afterwards it gives the same 24 floats and 4 elements in each. For timeIndex 2 and layer 1, the present index is 7 and the floats touched are 14 and 15; the new offsetIndex is 14, so the same two floats are increased, and the colours still go to element 2. The shorter arrays bring no new failure for a non-negative layer. Even if setTouched has supplied a longer array, timeIndex 4 with layer 0 points at float 24, which is already out of range, and that access comes before the colours are reached.

What a caller can notice is the length of the colour arrays. Any reader that indexes them by entry gets null past the slots today and would run out of bounds afterwards, so the drawing code that ItemCache feeds still has to be checked for that; it probably reads one colour per slot. A test should pin the colour array lengths at 4 for the example above, the summed offsets after two calls on one entry, and the colour left in a slot after the same object, a different one and then null.

@@ -13,17 +13,19 @@
     private boolean[] touched;
     // two floats (x, y) per entry
     private float[] offsets;
+    // one colour per time slot, shared by all layers of the slot
     private Color3[] fills;
     private Color3[] strokes;
     private final int stride;
 
     public ColorBatch(final int length, final int stride) {
-        // With length 4 and stride 3 this gives 12 entries and 24 offset floats.
+        // With length 4 and stride 3 this gives 12 entries and 24 offset floats, but only 4 fill
+        // and 4 line colours.
         final int batchSize = length * stride;
         touched = new boolean[length];
         offsets = new float[2 * batchSize];
-        fills = new Color3[batchSize];
-        strokes = new Color3[batchSize];
+        fills = new Color3[length];
+        strokes = new Color3[length];
         this.stride = stride;
     }
 
@@ -46,17 +48,19 @@
                            final Color3 color3a,
                            final Color3 color3b) {
         // A layer is expected to be below stride, or it overlaps the next time slot.
-        final int index = stride * timeIndex + layer;
+        // This is the position of the entry's x offset, and its y offset comes right after.
+        final int offsetIndex = 2 * (stride * timeIndex + layer);
         touched[timeIndex] = true;
         // Offsets add up across calls instead of being replaced.
-        offsets[index * 2] += positionOffsetX;
-        offsets[index * 2 + 1] += positionOffsetY;
-        if (color3a != null) {
-            // Colours are indexed by time slot rather than by entry, and the last non-null colour
-            // wins.
+        offsets[offsetIndex] += positionOffsetX;
+        offsets[offsetIndex + 1] += positionOffsetY;
+        // Colours are indexed by time slot rather than by entry, and the last non-null colour
+        // wins. The layers of a slot can bring the same colour object again and again, so it is
+        // stored only when it differs from the one already there.
+        if (color3a != null && fills[timeIndex] != color3a) {
             fills[timeIndex] = color3a;
         }
-        if (color3b != null) {
+        if (color3b != null && strokes[timeIndex] != color3b) {
             strokes[timeIndex] = color3b;
         }
     }
